The hourly graph gives no visual cue for which column is the current hour. The view already works out which entry matches the current hour, but nothing is drawn for it. Users should see a subtle vertical marker at the current hour so the timeline is easy to read at a glance.

In the first pass of prepareData, each time label is checked with sameHour against the current date. When it matches, the code stores a position in nowp1, and the second pass stores nowp2. onDraw never draws either one. It paints the filled path, the time labels, the value labels, the icons and the wind labels, and nothing marks "now". Because nowp1 and nowp2 are package-visible fields, they are probably read from outside the class. I leave them alone and keep a separate private field that holds only the x of the current-hour column.

I record that x in the first pass, in the same sameHour branch, so the marker shares the time labels' x positions. Those are the same positions the curve points take in the second pass, so the line passes through the current point. sameHour compares only the GMT hour. That means a list covering more than one day can match several entries: 14:00 today and 14:00 tomorrow both match. I take the first match, the one guarded by nowLineX < 0, because that is the nearest occurrence in a list that starts at the current time. nowLineX is reset to -1 before the loop, so a list with no matching hour draws no marker and a stale value from an earlier call is never reused. A call with an empty list skips the whole block and leaves the previous values in place, which matches how the other prepared data behaves.

In onDraw the line goes straight after the path, before the time labels, value labels and icons, so those stay readable on top of it. I draw it in half-transparent white, 2 px wide, from the top down to the top of the hour labels. The time label baseline is at height − TIME_LABEL_HEIGHT − 10 and its text size is height / 10, so the line stops at height − TIME_LABEL_HEIGHT − 10 − height / 10. The new Paint is created in onDraw, the same way iconPaint already is.

Example: width 1000, height 221, 24 entries, current hour at index 3. The step is 41, so nowLineX is 123 and the line runs from y 0 to 221 − 21 − 10 − 22 = 168. Today nothing is drawn there. If no entry's hour matches, nowLineX stays −1 and the output is unchanged. A test should cover the first-match rule when two entries share the current hour.

@@ -61,6 +61,12 @@
      */
     Point nowp1, nowp2;
 
+    /**
+     * X position of the first time label whose hour matches the current hour, or -1 when no entry
+     * matches; onDraw marks it with a vertical line.
+     */
+    private float nowLineX = -1;
+
     public enum GraphType {
         FORECAST, PRECIP, WIND
     }
@@ -107,6 +113,17 @@
         // The path stays null until prepareData has run on a non-empty list.
         if (dataPath != null) {
             canvas.drawPath(dataPath, paint);
+        }
+        // The current-hour marker is drawn over the fill but under the labels and icons, and stops
+        // at the top of the hour labels.
+        if (nowLineX >= 0) {
+            Paint nowPaint = new Paint();
+            nowPaint.setAntiAlias(true);
+            nowPaint.setColor(Color.WHITE);
+            nowPaint.setAlpha(128);
+            nowPaint.setStrokeWidth(2);
+            float lineBottom = getMeasuredHeight() - TIME_LABEL_HEIGHT - 10 - getMeasuredHeight() / 10;
+            canvas.drawLine(nowLineX, 0, nowLineX, lineBottom, nowPaint);
         }
         for (CurveLabel label : timeLabels) {
             label.addToCanvas(canvas);
@@ -160,6 +177,7 @@
             int xVal = 0;
 
             timeLabels.clear();
+            nowLineX = -1;
             int hCount = hourlyForecasts.size();
             for (int i = 0; i < hCount; i++) {
                 if (i < hourlyForecasts.size()) {
@@ -177,6 +195,7 @@
                     label.x = xVal;
                     timeLabels.add(label);
                     if(sameHour(currentDate, forecast.validBegin)){
+                        if (nowLineX < 0) nowLineX = label.x;
                         int divider =  getMeasuredHeight() / 10;
                         int dividerVertical =  getMeasuredHeight() / 9;
                         nowp1 = new Point((int) (label.x + divider), (int) (label.y - dividerVertical));
